The double game screen only sets up its page buttons on the first page turn. Until then, both buttons look and behave however the layout happens to declare them. Both buttons share one click handler that just flips the page, so "previous" can move forward. If the fragment's view is rebuilt, the remembered page survives while the new scratch and symbol views start over. The background and the layers then point at different pages. The buttons, background and layers should always agree on the page, from the moment the screen is built.

The fragment tracks which half of the double ticket is showing in a single field, currentPage. That field starts at 1, and today only togglePage changes it. togglePage is also the only place that decides which page button is visible and enabled. It looks at the old page, shows one button and hides the other, sets the new page, sets the enabled flags, reloads the background, and calls togglePage on the symbols view and on the double scratch view. preparePageSettings finds the two buttons and attaches the shared listener, then sets the background and builds the scratch and symbol views. It never touches button visibility or enabled state, and it never looks at currentPage except through setBackground.

That leaves two gaps. The first is the state before the first page turn. Whatever the layout declares is what the user gets, and the class makes no effort to match it to page 1. The shared click listener ignores which button was pressed and simply calls togglePage. So if the previous button is visible and enabled on page 1, pressing it moves forward to page 2. The class's own idea of a correct screen is spelled out in togglePage: on page 1 only next is shown and enabled, on page 2 only previous. That state should hold from the start, not only after the first flip.

The second gap is rebuilding the view. preparePageSettings runs once the fragment's view exists. The base class probably calls it every time the view is created, for instance when the fragment comes back from the back stack, while the fragment object and its fields survive. In that case currentPage keeps its old value, but the scratch view and the symbols view are brand new instances. Those probably start on their first layer.

Take a concrete case with apiID "x" and currentPage left at 2. Today preparePageSettings calls setBackground, which builds the name "game_x_bg2" and shows the page-2 background. The new scratch view presumably shows its first foreground, and the buttons are whatever the layout says. When the user presses a button, togglePage sees currentPage 2 and sets it to 1, and the background becomes "game_x_bg1". Meanwhile the scratch and symbol views toggle from their first layer to their second. From then on, background and layers are on opposite pages, and every further toggle keeps them inverted.

For the rebuild I settle on resetting currentPage to 1 at the top of preparePageSettings. The alternative the code suggests would keep page 2 and toggle the freshly built symbols and scratch views once to catch up. But the scratched progress lives in the old scratch view and is gone anyway. Calling togglePage on views that have not received their data yet is riskier than starting cleanly. Resetting also matches the field's documented start value, and setBackground then picks bg1 on its own.

For the buttons, I pull the visibility and enabled logic out of togglePage into one private routine that derives everything from currentPage. Next is visible and enabled exactly when the page is 1, and previous is visible and enabled otherwise. togglePage flips currentPage first, then calls that routine, then setBackground and the two view toggles. preparePageSettings calls the same routine right after attaching the listeners. This way the start state and the toggled state cannot drift apart, because there is one rule instead of two branches plus an initial state owned by the layout. The results of togglePage stay as they were. On page 1 it still ends with previous visible and enabled, next gone and disabled, page 2, and bg2. On any other value it returns to page 1 with the mirror image. It still returns the new page.

I also make the shared listener respect the direction of the button that was clicked. If the next button reports a click while the page is not 1, or the previous button reports one while the page is 1, the click is ignored instead of flipping the page. With correct button state this should rarely trigger. It still covers a click delivered just after the page changed, and any layout or caller that leaves the wrong button reachable. The condition for previous is written as currentPage == 1 rather than != 2. That keeps it consistent with setBackground, which treats any value other than 1 as page 2.

Edge cases are limited because currentPage only ever holds 1 or 2. Resetting in preparePageSettings happens before the buttons are looked up. So setBackground, the button routine and any later toggle all see 1. The new routine needs both buttons to be found, which preparePageSettings already assumes when it attaches the listeners. togglePage could only reach the routine after preparePageSettings, because the listener is attached there. A caller invoking togglePage earlier would already have failed on the null buttons before this change, so nothing new breaks there.

disableGamePlay deliberately leaves the page buttons usable, and I keep that. The button routine only follows the page, not the game state. clearGameLayer and the scratch listeners are unaffected. setStracthView and setGameSymbolsView still run after the background, in the same order as before.

Comments have to follow the code. The class header says togglePage flips currentPage, and I extend it to say preparePageSettings resets the page and shows only the button leading away from it. The field comment claims currentPage is changed only by togglePage, which becomes false. The togglePage example has to describe the same outcome with the new ordering. The listener comment should say it only turns the page in the clicked button's direction.

A test should pin down a few things. Right after preparePageSettings, next is visible and enabled, previous is gone and disabled, and the bg1 name is used. After one togglePage the mirror state holds, with bg2 and return value 2. With currentPage forced to 2 before a second preparePageSettings, the page comes back as 1 with bg1. A click event from the previous button on page 1 leaves currentPage at 1 and does not call the view toggles.

@@ -4,7 +4,8 @@
  * otherwise loaded from assets. preparePageSettings runs once the fragment's view exists. It wires
  * both page buttons, sets the background, the double scratch view and a symbols view created by
  * reflection, then registers the scratch listeners. currentPage is shared state that togglePage
- * flips between 1 and 2, keeping buttons, background, symbols and scratch layers on the same page.
+ * flips between 1 and 2, keeping buttons, background, symbols and scratch layers on the same page;
+ * preparePageSettings resets it to 1 and shows only the button that leads away from that page.
  */
 package com.callavio.lastminutead.sorsjegyvilag.game.abstractgame;
 
@@ -150,28 +151,33 @@
     }
 
     /**
-     * Example: on page 1 the previous button is shown and the next button hidden, the page becomes
-     * 2, only the previous button stays enabled, and the bg2 background and second layers are
-     * shown. Returns the new page.
+     * Example: on page 1 the page becomes 2, the previous button is shown and enabled while the
+     * next button is hidden and disabled, and the bg2 background and second layers are shown.
+     * Returns the new page.
      */
     public int togglePage() {
-        if(currentPage == 1) {
-            buttonPreviousPage.setVisibility(View.VISIBLE);
-            buttonNextPage.setVisibility(View.GONE);
-            currentPage = 2;
-        } else {
-            buttonNextPage.setVisibility(View.VISIBLE);
-            buttonPreviousPage.setVisibility(View.GONE);
-            currentPage = 1;
-        }
-
-        buttonNextPage.setEnabled(currentPage == 1);
-        buttonPreviousPage.setEnabled(currentPage == 2);
-        // Must follow the page change, because setBackground reads currentPage to pick bg1 or bg2.
+        currentPage = (currentPage == 1) ? 2 : 1;
+
+        // Must follow the page change, because applyPageButtons and setBackground read
+        // currentPage to pick the visible button and bg1 or bg2.
+        applyPageButtons();
         setBackground();
         gameSymbolsView.togglePage();
         gameDoubleScratchView.togglePage();
         return currentPage;
+    }
+
+    /**
+     * Shows and enables only the button that leads away from currentPage: next on page 1,
+     * previous on any other page. Both buttons share one toggle listener, so a reachable button
+     * for the wrong direction would still flip the page.
+     */
+    private void applyPageButtons() {
+        boolean onFirstPage = currentPage == 1;
+        buttonNextPage.setVisibility(onFirstPage ? View.VISIBLE : View.GONE);
+        buttonNextPage.setEnabled(onFirstPage);
+        buttonPreviousPage.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
+        buttonPreviousPage.setEnabled(!onFirstPage);
     }
 
     @Override
@@ -195,17 +201,23 @@
     }
 
     /**
-     * Starts at 1 and is changed only by togglePage; setBackground treats any value other than 1
-     * as page 2.
+     * Starts at 1, is set back to 1 whenever preparePageSettings builds the page and is flipped
+     * by togglePage; setBackground treats any value other than 1 as page 2.
      */
     int currentPage = 1;
 
     @Override
     public void preparePageSettings() {
+        // A rebuilt view gets new scratch and symbols views that start on their first layer, so a
+        // page kept from an earlier view is dropped here to keep background and layers together.
+        currentPage = 1;
+
         buttonNextPage = (Button) view.findViewById(R.id.buttonNextPage);
         buttonPreviousPage = (Button) view.findViewById(R.id.buttonPreviousPage);
         buttonNextPage.setOnClickListener(togglePage);
         buttonPreviousPage.setOnClickListener(togglePage);
+        // The layout's own button state is not trusted; it must match currentPage from the start.
+        applyPageButtons();
 
         setBackground();
 
@@ -235,12 +247,21 @@
     }
 
     /**
-     * One listener is shared by both page buttons. Field initialisation creates it at
-     * construction, before preparePageSettings attaches it.
+     * One listener is shared by both page buttons; it only turns the page in the direction of the
+     * button clicked. Field initialisation creates it at construction, before preparePageSettings
+     * attaches it.
      */
     View.OnClickListener togglePage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click from the button of the other direction (for example one delivered after the
+            // page already changed) is ignored instead of flipping the page back.
+            if (v == buttonNextPage && currentPage != 1) {
+                return;
+            }
+            if (v == buttonPreviousPage && currentPage == 1) {
+                return;
+            }
             togglePage();
         }
     };
